The braille display's output is decoded as UTF-8 one look at a time. A character whose bytes arrive across two looks prints as replacement characters, and a short read prints stale zero bytes. Each character should print whole, once all its bytes are in.

In each settle round, printDisplay sizes an array by the sink's available() and calls read once. It then decodes the whole array as UTF-8, whatever read returned. That causes two problems. If read returns fewer bytes than were available, the unread tail of the array is still zero and prints as NUL characters. Worse, every look is decoded on its own. Braille cells are most likely Unicode braille patterns, which take three bytes in UTF-8. Nothing guarantees the app has written all three bytes of a cell before the 20 ms round looks.

Take the cell U+2801, which is E2 A0 81. Say one look finds E2 A0 and the next finds 81. Today the first look prints a "[display]" line with a single replacement character, and the second prints another replacement character. The cell itself is never shown. Under the new code the first look holds E2 A0 back and prints nothing. The second look joins them with 81 into E2 A0 81 and prints the cell once.

I keep the held-back bytes in a static field next to printDisplay, because the method is already static and the display is a single shared device. A stateful CharsetDecoder would also work, but it needs buffer juggling and would emit replacement characters in the same way unless it is carefully flushed. A small helper that finds where the last complete character ends is easier to check. It walks back at most four bytes, skipping continuation bytes of the form 10xxxxxx, until it finds the byte that starts a character. From that byte it reads the expected size: 2, 3 or 4 bytes, or 1 for ASCII. If fewer bytes than that size remain from that byte on, the cut goes before the starting byte. Only the count that read actually returned is copied after the held bytes, which fixes the zero padding too.

On edge cases, pure ASCII output behaves as before, since the helper returns the full length. A run of stray continuation bytes longer than four, or any invalid byte, is still printed with replacement characters rather than held forever. When a look finds no new bytes, nothing prints and the held bytes stay where they are. A check should pin down that a three-byte cell fed in two parts yields exactly one "[display]" line containing the whole cell.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -296,18 +297,45 @@
         }
     }
 
-    /** Prints what the braille display received since the last look. */
+    /** Display bytes that end in the middle of a UTF-8 character: they wait for the rest. */
+    private static byte[] displayTail = new byte[0];
+
+    /**
+     * Prints what the braille display received since the last look. A character whose bytes have
+     * not all arrived waits for the next look.
+     */
     private static void printDisplay() {
         try {
             InputStream sink = shadowOf(Phone.brailleDisplay()).getOutputStreamSink();
             // available counts the bytes sent so far. When it is zero nothing is read and nothing
             // is printed.
             byte[] bytes = new byte[sink.available()];
-            if (bytes.length > 0 && sink.read(bytes) > 0)
-                System.out.println("[display] " + new String(bytes, StandardCharsets.UTF_8));
+            int read = bytes.length > 0 ? sink.read(bytes) : 0;
+            if (read <= 0)
+                return;
+            // The bytes held back last time come first, then only as many as read returned
+            byte[] all = Arrays.copyOf(displayTail, displayTail.length + read);
+            System.arraycopy(bytes, 0, all, displayTail.length, read);
+            int complete = completeLength(all);
+            displayTail = Arrays.copyOfRange(all, complete, all.length);
+            if (complete > 0)
+                System.out.println("[display] " + new String(all, 0, complete, StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The length of bytes before a UTF-8 character cut off at the end, else the whole length. */
+    private static int completeLength(byte[] bytes) {
+        for (int i = bytes.length - 1; i >= 0 && i >= bytes.length - 4; i--) {
+            int b = bytes[i] & 0xFF;
+            // Continuation bytes (10xxxxxx) are passed until the byte that starts the character
+            if ((b & 0xC0) == 0x80)
+                continue;
+            int size = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+            return bytes.length - i < size ? i : bytes.length;
+        }
+        return bytes.length;
     }
 
     /** Builds and creates one of the suite's services, as Android does at its first start. */
